The V2 interceptor only picks up a header for encryption when its name matches an entry in encryptHeaderKeys with exactly the same letter case. HTTP header names are case-insensitive, and clients, proxies and libraries freely send "cookie" or "x-token" instead of "Cookie" or "X-Token". Such headers are silently left out of the encrypted JSON, so the server never receives them through the encrypted channel. Matching should ignore case, as HTTP itself does. Headers whose case already matches must produce exactly the same JSON as today, and a null entry in the configured array must not cause a failure.

Today encryptRequest turns encryptHeaderKeys into a list with Arrays.asList and walks headers.names(). It keeps a name only when headerKeyList.contains(key) is true. List.contains uses String.equals, so the comparison is exact. The inline comment says as much: with encryptHeaderKeys {"Cookie"}, a header sent as "cookie" is not collected. For a name that does match, the code stores headers.values(key) under the name as it came from names(), copied into an ArrayList.

That is a functional bug rather than a matter of taste. HTTP header names carry no case. An application that configures {"Cookie"} means the cookie header, however the caller happened to spell it. Under HTTP/2 every header name is lower case by convention, and many OkHttp interceptors and helper libraries add headers in lower case. The result today is that the header simply vanishes from the encrypted JSON without any error. The plaintext header still travels on the rebuilt request, so the request looks fine on the wire, but a server reading headers out of the decrypted payload finds nothing.

The OkHttp side already treats names case-insensitively, which shapes the fix. headers.names() builds a TreeSet ordered with String.CASE_INSENSITIVE_ORDER. If a request carries both "Cookie: a" and "cookie: b", names() yields a single entry, the casing of the first occurrence. headers.values(name) compares with equalsIgnoreCase and returns every occurrence in order. The only case-sensitive step in the whole chain is the contains check against the configured list.

So I replace that check with a case-insensitive membership test and leave everything else alone. I lower-case every configured key with Locale.ROOT into a HashSet. For each name from headers.names(), I test the lower-cased name against that set. Locale.ROOT matters here. With a default-locale toLowerCase, a device set to Turkish would turn "AUTHORIZATION" or any name containing an upper-case I into a dotless ı. A configured "X-Id" would then stop matching "x-id" on exactly those devices. Header names are ASCII tokens, so a locale-neutral fold is the correct one.

I considered iterating the configured keys instead of the header names. The code would call headers.values(configuredKey) for each and store the values under the configured spelling. That is tempting because values() is already case-insensitive. It changes existing output, though. Take encryptHeaderKeys {"Cookie", "cookie"} and a request sending "cookie". Today names() yields "cookie", the exact match succeeds, and the JSON key is "cookie". Keyed by configuration, the first configured variant would win and the key would become "Cookie". It would also need extra deduplication when the configuration lists the same name twice in different cases. The JSON is a wire format that a server parses, so I keep the rule it follows today: a collected header is keyed by the name as sent, in the casing of its first occurrence. Every request that matches today therefore produces byte-for-byte the same "headers" object afterwards.

The lower-cased set lives in a small private static helper next to encryptRequest rather than inline. The helper also owns the null handling. Arrays.asList(...).contains copes with a null element in encryptHeaderKeys, because a null entry just never equals a header name. A naive key.toLowerCase would throw a NullPointerException instead. The helper skips null elements, which keeps today's behaviour: a null element matches nothing and breaks nothing.

Folding the headers != null test into the outer condition is purely structural. Request.headers() never returns null in OkHttp anyway, and the old nested check led to the same place. When encryptHeaderKeys is null, nothing is collected, as before, and the "headers" JSON object is still written empty.

I build the set inside encryptRequest on each call rather than once in the constructor. The constructor deliberately keeps the array by reference, and its comment says that changing elements later also changes the interceptor's behaviour. Snapshotting a lower-cased set at construction would silently break that documented property. The cost of lower-casing a handful of short strings per request is negligible next to reading the body, Base64-encoding it and running AES.

A first example: the request carries "cookie: a=1" and "X-Token: t", and encryptHeaderKeys is {"Cookie", "X-Token"}. Today names() yields "cookie" and "X-Token". Only "X-Token" passes contains, so the JSON holds headers {"X-Token":["t"]} and the cookie is missing. After the fix the lower-cased set is {"cookie", "x-token"}, both names pass, and the JSON holds {"cookie":["a=1"], "X-Token":["t"]}. The HashMap gives no fixed order, as before. The cookie is keyed as sent, in lower case.

A second example: the request carries "Cookie: a" followed by "cookie: b", with encryptHeaderKeys {"Cookie"}. Today names() yields the single name "Cookie", which matches exactly, and values returns both, so the JSON has "Cookie":["a","b"]. After the fix the result is identical. If the order is reversed, "cookie: a" then "Cookie: b", names() yields "cookie". Today that fails the exact match and nothing is collected. After the fix it matches and the JSON has "cookie":["a","b"]. Mixed spellings of one header therefore always collapse into one array rather than being split or dropped.

Nothing else in the request changes. The query handling, the Base64 body, the AES step, the content type, the Content-Length header and the switch to POST are untouched. The selected headers still remain on the rebuilt request, as the file's opening comment states. Matching for reservedQueryKeys stays case-sensitive, which is right, because query parameter names are case-sensitive.

Several comments become false and need mending. The inline comment documenting case-sensitive matching has to describe the new rule and the "keyed as sent" choice. The file's opening comment should say that headers are matched regardless of case. The field comment on encryptHeaderKeys and setEncryptHeaderKeys in the Builder should tell users the same, and say that null elements are ignored. The Chinese comment above the loop gets a short note as well. The only new import is java.util.Locale. Arrays is still needed for the reserved query keys, and HashSet and Set are already imported.

Callers build the interceptor through EncryptInterceptorV2.Builder with setEncryptHeaderKeys and setReservedQueryKeys, or with setDefaultEncrypt. Neither method signature nor the public fields change, so those calls compile and behave as before for headers whose case already matches.

A test should pin down several things. A header sent in a different case from the configured key appears in the decrypted JSON under its sent name. A header whose case matches exactly yields the same JSON as before. Two spellings of one header end up in a single array in send order. A configuration containing a null element neither throws nor collects anything extra. Ideally one case also runs with a Turkish default locale and a name containing "I", to prove the locale-neutral fold.

@@ -2,8 +2,9 @@
  * Version 2 turns every request into one encrypted POST. encryptRequest packs the method, the
  * encoded query, the selected headers and the Base64 body into a JSON object, AES-encrypts its
  * bytes and sends them as the new body. Only query parameters listed in reservedQueryKeys stay
- * visible in the URL. The selected headers are copied into the JSON but also remain on the rebuilt
- * request.
+ * visible in the URL. The selected headers are matched by name regardless of case, as HTTP header
+ * names are case-insensitive, and are copied into the JSON under the name they were sent with; they
+ * also remain on the rebuilt request.
  */
 package com.mi.encrypt.okhttp;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,7 @@
 public class EncryptInterceptorV2 extends EncryptInterceptor {
 
     //加密的头部 为null表示不加密任何头部
+    // Names are compared ignoring case; null elements never match any header.
     public final String[] encryptHeaderKeys;
 
     //保留url中的query 为null表示不保留任何query
@@ -43,6 +46,9 @@
         public String[] encryptHeaderKeys;
         public String[] reservedQueryKeys;
 
+        /**
+         * 设置需要加密的头部名, 匹配时忽略大小写 ("Cookie" 同样匹配 "cookie")
+         */
         public EncryptInterceptorV2.Builder setEncryptHeaderKeys(String[] keys){
             encryptHeaderKeys = keys;
             return this;
@@ -115,19 +121,18 @@
         String encodedQuery = httpUrl.encodedQuery();
         Headers headers = request.headers();
 
-        if(encryptHeaderKeys != null){
-            List<String> headerKeyList = Arrays.asList(encryptHeaderKeys);
-            if(headers != null){
-                //仅仅收集 encryptHeaderKeys 中的header
-                for(String key : headers.names()){
-                    // Matching is case-sensitive: with encryptHeaderKeys {"Cookie"}, a header sent
-                    // as "cookie" is not collected.
-                    if(headerKeyList.contains(key)){
-                        List<String> valList = headers.values(key);
-                        // values(key) returns every occurrence, so a header sent twice becomes a
-                        // two-element JSON array.
-                        originHeaders.put(key, new ArrayList<>(valList));
-                    }
+        if(encryptHeaderKeys != null && headers != null){
+            Set<String> headerKeySet = lowerCaseHeaderKeys(encryptHeaderKeys);
+            //仅仅收集 encryptHeaderKeys 中的header (忽略大小写)
+            for(String key : headers.names()){
+                // Matching ignores case, as HTTP header names do: with encryptHeaderKeys
+                // {"Cookie"}, a header sent as "cookie" is collected and keyed as "cookie".
+                // names() already merges spellings of one header, keeping the first one sent.
+                if(headerKeySet.contains(key.toLowerCase(Locale.ROOT))){
+                    List<String> valList = headers.values(key);
+                    // values(key) returns every occurrence in any case, so a header sent twice
+                    // becomes a two-element JSON array.
+                    originHeaders.put(key, new ArrayList<>(valList));
                 }
             }
         }
@@ -203,4 +208,19 @@
         return requestBuilder;
     }
 
+    /**
+     * 把 encryptHeaderKeys 转成小写集合, 用于忽略大小写地匹配头部名
+     * Locale.ROOT keeps the fold independent of the device locale; null elements are skipped
+     * because they can never match a header name.
+     */
+    private static Set<String> lowerCaseHeaderKeys(String[] keys){
+        Set<String> lowerKeys = new HashSet<>();
+        for(String key : keys){
+            if(key != null){
+                lowerKeys.add(key.toLowerCase(Locale.ROOT));
+            }
+        }
+        return lowerKeys;
+    }
+
 }
